The stream helpers can fill an array of known size or throw bytes away, but they cannot keep data whose length is not known beforehand, nor pass part of a stream on to an output. Callers have to guess an array size or write their own loop. We want to read everything left in a stream into a byte array, and to copy either a given number of bytes or all remaining bytes to an output stream, getting back the number copied. An early end is not an error, and no stream is closed or flushed. Existing reads and skips must give the same results.

The helpers I am looking at cover two situations. The caller either already owns an array and wants it filled, or wants a number of bytes gone. What falls between these is missing: there is no way to collect a stream of unknown length, and no way to send a stretch of one stream into another. Both are ordinary jobs for a class whose purpose is moving bytes out of an InputStream.

The limitation follows from the signatures. readFully takes the destination array and passes data.length on as the number of bytes wanted, so the caller must settle the size before the first byte arrives. The return value tells how many bytes were read, which helps when the array is too large. It does not help when the array is too small.

Take a stream with 10 bytes left. With a 16-byte array, readFully returns 10 and the caller has to trim the last six positions. With an 8-byte array it returns 8, and nothing in that answer says that two bytes are still waiting. With the new reading method the same stream gives an array of exactly 10 bytes, and a stream that has already ended gives an empty array, not null.

The skipping code already holds most of what copying needs. Its fallback loop takes the smaller of the remaining count and the buffer length, reads that much, stops when nothing comes, and subtracts what it got. A bounded copy is the same loop with one write in the middle. I would therefore rather have one loop than two that must be kept in step, so the copy becomes the basic operation and the fallback part of a skip becomes a copy whose output goes nowhere.

The buffer cannot simply be reused as it stands. skipBuffer is one static array shared by every call. That is harmless while its content is ignored, because two threads overwriting each other's discarded bytes lose nothing. Once the content is written somewhere it matters: a second call could overwrite the array between the read and the write of the first. Each copy therefore needs its own buffer.

That costs an allocation whenever a skip has to fall back to reading. I accept it, because it is at most 4096 bytes per call, and it is sized to the count when the count is smaller, so dropping three bytes allocates three. Keeping the shared array only for skipping would avoid it, but then the second loop would have to stay as well, which is the duplication I want to avoid.

For the skip I want an output that drops what it receives, not a null output with a special meaning. If null meant "discard", a caller who passed null to a copy by mistake would lose data silently and get a plausible count back. With a real discarding object, a null output fails at the first write. The object should override the array form of write too, since the inherited one hands over each byte separately.

The bounded copy reads directly from the stream and does not go through readFullyRange. That helper keeps collecting until the requested range is full or the data ends, which is right for filling an array. For a copy it would hold back bytes that have already arrived until a whole chunk is there, and if a later read in that chunk failed, the earlier bytes would never reach the output. Writing after every read passes on all that was received.

Copying everything that remains can be the bounded copy with Long.MAX_VALUE as the count. No real stream reaches that number, so in practice only the end of the stream stops it. Reading into a fresh array is then a copy into a ByteArrayOutputStream followed by toByteArray. Newer Java releases offer similar calls on InputStream itself, but I do not know which level the project targets, and these few lines work on old ones as well.

Bounds deserve care. A copy must never read past the requested count, since the caller may want to go on with whatever follows. With a count of 5000 on a longer stream that fills every request, the first read asks for 4096 and the second for 904, and then the loop ends without touching byte 5001. A count of zero or below copies nothing and returns zero, and that check has to come before the buffer is created, because a negative array size would throw.

That last rule also protects the skip. When the fallback is entered with a negative count today, its loop does not run and the result is origCount minus count. In the new form the copy contributes zero, so the sum is the same value. For a positive count, the bytes already passed over are origCount minus count, and the copy adds those it had to read.

To check an ordinary case, suppose 10000 bytes are to be skipped, skip makes no progress, and the stream holds 6000. Today's loop gets 4096 and then 1904, leaving count at 4000, then gets nothing and returns 6000. The new line computes 0 plus the copy's result; with full reads the copy also takes 4096 and 1904, meets the end on the next read and returns 6000. One small difference is that the copy stops at the first end signal, whereas the present loop asks again after a short chunk. For a normal stream that changes no result.

Ownership should be stated in the documentation, because copying brings in a second stream. None of the new methods closes or flushes anything, which suits callers that write several pieces to one output and close both sides themselves. The descriptions of readFully and skipBytes should point to the new methods, since a reader who lands there with the wrong need is precisely the person this is for. The class description should also say what the class now covers.

Tests should pin the exact content as well as the counts, with sizes around the chunk boundary such as 4095, 4096 and 4097, and with a source that returns only a few bytes per read. They should show that a bounded copy leaves the next byte readable, that a short source yields the partial count without an exception, and that neither stream is closed. For skipping, a source whose skip always returns zero should still give 6000 in the case above, and a negative count should still give zero.

@@ -1,15 +1,32 @@
 package app.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Useful static I/O utilities.
+ * Useful static I/O utilities for reading, copying and skipping stream data.
+ * Only {@link #closeQuietly} closes what it is given; all other methods leave
+ * their streams open.
  */
 public final class StreamUtils {
-    /** array used by {@link #skipBytes} */
-    private static final byte[] skipBuffer = new byte[4096];
+    /** maximum size in bytes of the buffer used by {@link #copyBytes} */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** drops everything written to it; used by {@link #skipBytes} */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+            // Dropped.
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            // Dropped.
+        }
+    };
 
     /**
      * Closes an open <code>Closeable</code>. IOExceptions thrown during
@@ -33,6 +50,7 @@
      * <p>Convenience wrapper for
      * <code>{@link #readFullyRange(InputStream, byte[], int, int)
      * readFully}(in, data, 0, data.length)</code>.</p>
+     * <p>Use {@link #readRemaining} if the length is not known beforehand.</p>
      *
      * @param in {@code non-null;} stream to read from
      * @param data {@code non-null;} destination array
@@ -43,6 +61,20 @@
     public static int readFully (InputStream in, byte[] data)
             throws IOException {
         return readFullyRange(in, data, 0, data.length);
+    }
+
+    /**
+     * Reads all input data that is left in the given stream.
+     *
+     * @param in {@code non-null;} stream to read from
+     * @return {@code non-null;} the bytes read; empty if the stream has
+     * already ended
+     * @throws IOException upon any failure reading bytes from the stream
+     */
+    public static byte[] readRemaining (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyRemaining(in, out);
+        return out.toByteArray();
     }
 
     /**
@@ -81,10 +113,57 @@
     }
 
     /**
+     * Copies all input data that is left in the given stream. The output is
+     * not flushed.
+     *
+     * @param in {@code non-null;} stream to read from
+     * @param out {@code non-null;} stream to write to
+     * @return the number of bytes copied
+     * @throws IOException upon any failure reading or writing bytes
+     */
+    public static long copyRemaining (InputStream in, OutputStream out) throws IOException {
+        return copyBytes(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the indicated number of bytes, never reading beyond them. If
+     * input data is exhausted first, that's OK; this method does not report
+     * an error. The output is not flushed.
+     *
+     * @param in {@code non-null;} stream to read from
+     * @param out {@code non-null;} stream to write to
+     * @param count non-negative count of bytes to copy
+     * @return the number of bytes actually copied
+     * @throws IOException upon any failure reading or writing bytes
+     */
+    public static long copyBytes (InputStream in, OutputStream out, long count)
+            throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The buffer belongs to this call alone, so concurrent copies cannot mix their data.
+        byte[] buffer = new byte[(int) Math.min(count, BUFFER_SIZE)];
+        long copied = 0;
+
+        while (copied < count) {
+            int amount = in.read(buffer, 0, (int) Math.min(count - copied, buffer.length));
+            if (amount == -1) {
+                break;
+            }
+            out.write(buffer, 0, amount);
+            copied += amount;
+        }
+
+        return copied;
+    }
+
+    /**
      * Skips the indicated number of bytes from the given input stream, first
      * with {@link InputStream#skip(long)} and then by reading. If input data
      * is exhausted before skipping the indicated number of bytes, that's OK;
-     * this method does not report an error.
+     * this method does not report an error. Use {@link #copyBytes} to keep
+     * the bytes instead of dropping them.
      *
      * @param in {@code non-null;} stream to read from
      * @param count non-negative count of bytes to skip
@@ -114,21 +193,8 @@
          * function, so they will instead be read with
          * InputStream#read().
          */
-        while (count > 0) {
-            // Reads in chunks of at most the 4096-byte shared buffer; the bytes read are
-            // discarded.
-            int amount = (int) Math.min(count, skipBuffer.length);
-            amount = readFullyRange(in, skipBuffer, 0, amount);
-            // readFullyRange returns 0 only when the stream has ended, so the partial count is
-            // reported.
-            if (amount < 1) {
-                break;
-            }
-            count -= amount;
-        }
-
         // For example, asking for 10000 when skip makes no progress and the stream holds 6000
         // bytes returns 6000.
-        return origCount - count;
+        return (origCount - count) + copyBytes(in, DISCARD, count);
     }
 }
